The search bound settings cannot hold a value of 0. The getters read a stored 0 as "never set" and hand back the default, so a user who saves a maximum distance of 0 finds 100 on the next read. A minimum age of 0 comes back as 15, and a maximum write or connect time of 0 comes back as 90. A value the user saved explicitly should read back exactly as saved. Only a bound that was never written should fall back to its default. Settings already on devices must keep reading as they do today.

Every numeric search getter follows the same pattern. It calls getInt on its key and returns the matching DEFAULT_ constant when the result is 0, otherwise the stored value. The setters are plain setInt calls. The file's own comments admit the consequence: 0 doubles as the unset marker, so storing 0 for a maximum reads back as the default, and an age bound of 0 cannot be kept.

The cause is that the storage layer gives back 0 both for a key that was never written and for a key that was written with 0. A single int cannot tell those two states apart, so the getters guess "unset" every time. For the minimum distance and the time minimums the guess does no harm, because the default is 0 anyway. For the maxima and for the minimum age, a real user choice is silently replaced.

Two examples show the effect. After setSearchMaxDistance(0), getSearchMaxDistance today reads 0 and returns DEFAULT_MAX_DISTANCE, which is 100. After setSearchMinAge(0), getSearchMinAge returns DEFAULT_MIN_AGE, 15. With the fix, both calls return 0. A stored 40 for maximum age reads 40 before and after, because a nonzero value never hit the fallback.

The search edit view writes these bounds from its edit texts, or from the DEFAULT_ constants when the "all" checkbox is ticked. A 0 typed into a maximum field is therefore a realistic input, and today it becomes the widest setting instead of the narrowest. That is the bug worth fixing.

I need a second piece of information per bound: whether it has been written. The obvious alternative is to switch the bounds to setString and treat an empty string as unset. That changes the stored type of existing keys, though, and any value already saved as an int would probably no longer read correctly through getString. Another alternative is a sentinel such as -1 for "unset". That fails for the same reason: the storage returns 0, not -1, for a missing key, so I cannot choose the sentinel.

What the class already relies on is that isBoolean returns false for a key that was never written. The push flags are stored inverted precisely so that a missing key reads back as enabled. A companion boolean per bound fits that behaviour. The setter writes the int and then marks the key as written, and the getter trusts the int whenever the mark is present. The mark lives under the bound's key plus a fixed suffix, so each pair stays next to its value, and no existing key changes name or type.

Old data needs care. A device that saved bounds before this change has the ints but no marks. For those, the getter keeps today's rule, where 0 means the default and anything else is returned as stored. Every value such a device reads today, it still reads. The only behaviour that changes is for bounds written from now on, and only when the value is 0. That is the intended difference. The first save through the search screen writes all eight bounds and their marks together, so a device moves to the new rule in one step.

To avoid eight copies of the same branching, I put the logic in a private getSearchBound(key, default) and a private setSearchBound(key, value). Each public getter and setter becomes a one-line delegation with the same name and signature. The class is used through getInstance, and the public methods and DEFAULT_ constants stay as they are, so nothing outside the class has to change. The helpers are private because the marker suffix is a storage detail and not something callers should touch.

In the setter, the int is written before the mark. If the process dies between the two writes, the key is left in the old, unmarked state, and the legacy rule reads it exactly as before. Writing the mark first would risk a marked key with a stale int, which is worse. I read the int once and check the mark afterwards. Both are cheap storage reads, and the order makes no difference to the result.

Several comments become false and must change. The class header says the numeric getters treat a stored 0 as unset. The key comment says each getter maps a stored 0 to its DEFAULT_ constant. The DEFAULT_ block calls them fallbacks for a stored 0. The getter Javadocs say explicitly that 0 cannot be kept or that storing 0 for a maximum returns 90 or 100. I rewrite each of them to say that a written bound, 0 included, comes back as stored, and that the defaults apply only to bounds never written, or to an unmarked legacy 0.

Other edge cases behave as follows. A negative value was already returned as stored and still is. Because the write and connect bounds share DEFAULT_MIN_TIME and DEFAULT_MAX_TIME, they get the same treatment through the same helper, with no special case. The minimum distance and the time minimums return 0 whenever the stored value is 0, marked or not, since their default is 0. Their behaviour cannot change, but routing them through the helper keeps the code uniform. The gender, version, permission and push methods do not touch numeric bounds and stay as they are.

A test should pin down the following. On a fresh store, each getter returns its DEFAULT_ constant. After setting each maximum and the minimum age to 0, each getter returns 0. After setting a nonzero value, that value comes back. For legacy data, an int stored directly with setInt and no mark must read as today: 0 gives the default, and 55 gives 55. A round trip through the search edit view with "all" ticked should still read back 0, 100, 15, 70, 0 and 90.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in a separate storage file through the inherited CFileStory accessors: the
  * stored version, search filters, push toggles and a permission-event flag. A single shared
- * instance is created on demand, and init gives it the context. Numeric search getters treat a
- * stored 0 as unset and return a default. Push flags are stored inverted, so a stored false reads
- * back as enabled.
+ * instance is created on demand, and init gives it the context. Numeric search getters return a
+ * written bound as stored, 0 included, and a default for a bound never written. Push flags are
+ * stored inverted, so a stored false reads back as enabled.
  */
 package com.quadelia.core.Ulit.FileStory;
 
@@ -35,8 +35,10 @@
     private static final String KEY_SEARCH_GENDER = "SEARCH_GENDER";
 
     /**
-     * Key pairs for search bounds; each getter maps a stored 0 to the matching DEFAULT_ constant.
-     */
+     * Key pairs for search bounds; each setter also marks its key as written, and each getter
+     * returns the matching DEFAULT_ constant only for a bound that was never written.
+     */
+    private static final String KEY_SEARCH_SET_SUFFIX = "_SET";
     private static final String KEY_SEARCH_MIN_DISTANCE = "SEARCH_MIN_DISTANCE";
     private static final String KEY_SEARCH_MAX_DISTANCE = "SEARCH_MAX_DISTANCE";
 
@@ -58,8 +60,8 @@
     private static final String KEY_PERMISSION_EVENT = "PERMISSION_EVENT";
 
     /**
-     * Fallbacks returned when a stored search bound reads 0; the write and connect bounds share
-     * the TIME pair.
+     * Fallbacks returned for a search bound that was never written, or for an unmarked stored 0
+     * left from earlier saves; the write and connect bounds share the TIME pair.
      */
     public static final int  DEFAULT_MIN_DISTANCE = 0;
     public static final int  DEFAULT_MAX_DISTANCE = 100;
@@ -101,26 +103,27 @@
     }
     public String getVersion() {return getString(KEY_VERSION);}
     /**
-     * 0 doubles as the unset marker, so an explicit minimum of 0 also returns the default 0 here.
-     */
-    public int    getSearchMinDistance() {   int nresult = getInt(KEY_SEARCH_MIN_DISTANCE); return nresult == 0 ? DEFAULT_MIN_DISTANCE : nresult;}
-    /**
-     * Storing 0 through setSearchMaxDistance reads back as 100, since 0 is taken as unset.
-     */
-    public int    getSearchMaxDistance() {   int nresult = getInt(KEY_SEARCH_MAX_DISTANCE); return nresult == 0 ? DEFAULT_MAX_DISTANCE : nresult;}
-    /**
-     * Storing 0 reads back as 15, so an age bound of 0 cannot be kept.
-     */
-    public int    getSearchMinAge() {  int nresult = getInt(KEY_SEARCH_MIN_AGE); return nresult == 0 ? DEFAULT_MIN_AGE : nresult;    }
-    public int    getSearchMaxAge() {  int nresult = getInt(KEY_SEARCH_MAX_AGE); return nresult == 0 ? DEFAULT_MAX_AGE : nresult;    }
-    /**
-     * The write and connect bounds share DEFAULT_MIN_TIME 0 and DEFAULT_MAX_TIME 90; storing 0 for
-     * a maximum returns 90.
-     */
-    public int    getSearchMinWrite() {  int nresult = getInt(KEY_SEARCH_MIN_WRITE); return nresult == 0 ? DEFAULT_MIN_TIME : nresult;    }
-    public int    getSearchMaxWrite() {  int nresult = getInt(KEY_SEARCH_MAX_WRITE); return nresult == 0 ? DEFAULT_MAX_TIME : nresult;    }
-    public int    getSearchMinConnect() {  int nresult = getInt(KEY_SEARCH_MIN_CONNECT); return nresult == 0 ? DEFAULT_MIN_TIME : nresult;   }
-    public int    getSearchMaxConnect() {  int nresult = getInt(KEY_SEARCH_MAX_CONNECT); return nresult == 0 ? DEFAULT_MAX_TIME : nresult;   }
+     * A minimum written through setSearchMinDistance, 0 included, reads back as stored; an unwritten
+     * one returns DEFAULT_MIN_DISTANCE.
+     */
+    public int    getSearchMinDistance() {   return getSearchBound(KEY_SEARCH_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);}
+    /**
+     * Storing 0 through setSearchMaxDistance reads back as 0; only an unwritten bound returns 100.
+     */
+    public int    getSearchMaxDistance() {   return getSearchBound(KEY_SEARCH_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);}
+    /**
+     * An age bound of 0 is kept once written; only an unwritten bound returns 15 or 70.
+     */
+    public int    getSearchMinAge() {  return getSearchBound(KEY_SEARCH_MIN_AGE, DEFAULT_MIN_AGE);    }
+    public int    getSearchMaxAge() {  return getSearchBound(KEY_SEARCH_MAX_AGE, DEFAULT_MAX_AGE);    }
+    /**
+     * The write and connect bounds share DEFAULT_MIN_TIME 0 and DEFAULT_MAX_TIME 90 for unwritten
+     * bounds; a written maximum of 0 reads back as 0.
+     */
+    public int    getSearchMinWrite() {  return getSearchBound(KEY_SEARCH_MIN_WRITE, DEFAULT_MIN_TIME);    }
+    public int    getSearchMaxWrite() {  return getSearchBound(KEY_SEARCH_MAX_WRITE, DEFAULT_MAX_TIME);    }
+    public int    getSearchMinConnect() {  return getSearchBound(KEY_SEARCH_MIN_CONNECT, DEFAULT_MIN_TIME);   }
+    public int    getSearchMaxConnect() {  return getSearchBound(KEY_SEARCH_MAX_CONNECT, DEFAULT_MAX_TIME);   }
 
     public void setPermissionEvent(boolean permissionEvent){ setBoolean(KEY_PERMISSION_EVENT,  permissionEvent);}
     public boolean isPermissionEvent(){return isBoolean(KEY_PERMISSION_EVENT);}
@@ -130,14 +133,14 @@
      * throws NullPointerException.
      */
     public void setSearchGender(CAppEnum.E_GENDER p_eGender){setString(KEY_SEARCH_GENDER, p_eGender.name());}
-    public void setSearchMinDistance(int p_nValue){ setInt(KEY_SEARCH_MIN_DISTANCE, p_nValue); }
-    public void setSearchMaxDistance(int p_nValue){ setInt(KEY_SEARCH_MAX_DISTANCE, p_nValue); }
-    public void setSearchMinAge(int p_nValue){ setInt(KEY_SEARCH_MIN_AGE, p_nValue); }
-    public void setSearchMaxAge(int p_nValue){ setInt(KEY_SEARCH_MAX_AGE, p_nValue); }
-    public void setSearchMinWrite(int p_nValue){ setInt(KEY_SEARCH_MIN_WRITE, p_nValue); }
-    public void setSearchMaxWrite(int p_nValue){ setInt(KEY_SEARCH_MAX_WRITE, p_nValue); }
-    public void setSearchMinConnect(int p_nValue){ setInt(KEY_SEARCH_MIN_CONNECT, p_nValue); }
-    public void setSearchMaxConnect(int p_nValue){ setInt(KEY_SEARCH_MAX_CONNECT, p_nValue); }
+    public void setSearchMinDistance(int p_nValue){ setSearchBound(KEY_SEARCH_MIN_DISTANCE, p_nValue); }
+    public void setSearchMaxDistance(int p_nValue){ setSearchBound(KEY_SEARCH_MAX_DISTANCE, p_nValue); }
+    public void setSearchMinAge(int p_nValue){ setSearchBound(KEY_SEARCH_MIN_AGE, p_nValue); }
+    public void setSearchMaxAge(int p_nValue){ setSearchBound(KEY_SEARCH_MAX_AGE, p_nValue); }
+    public void setSearchMinWrite(int p_nValue){ setSearchBound(KEY_SEARCH_MIN_WRITE, p_nValue); }
+    public void setSearchMaxWrite(int p_nValue){ setSearchBound(KEY_SEARCH_MAX_WRITE, p_nValue); }
+    public void setSearchMinConnect(int p_nValue){ setSearchBound(KEY_SEARCH_MIN_CONNECT, p_nValue); }
+    public void setSearchMaxConnect(int p_nValue){ setSearchBound(KEY_SEARCH_MAX_CONNECT, p_nValue); }
 
     // 기본값이 켜짐이 되도록 반전하여 저장한다.
     public void setPushEvent(boolean p_bEnable) {
@@ -165,6 +168,27 @@
     }
 
     /**
+     * Reads a search bound. A bound written through setSearchBound carries a marker, so its value,
+     * 0 included, is returned as stored. Without the marker, as for bounds never written or saved
+     * before the marker existed, a stored 0 is taken as unset and the given default is returned.
+     */
+    private int getSearchBound(String p_sKey, int p_nDefault) {
+        int nresult = getInt(p_sKey);
+        if (isBoolean(p_sKey + KEY_SEARCH_SET_SUFFIX))
+            return nresult;
+
+        return nresult == 0 ? p_nDefault : nresult;
+    }
+
+    /**
+     * Stores a search bound and marks it as written, so that a value of 0 is kept on read.
+     */
+    private void setSearchBound(String p_sKey, int p_nValue) {
+        setInt(p_sKey, p_nValue);
+        setBoolean(p_sKey + KEY_SEARCH_SET_SUFFIX, true);
+    }
+
+    /**
      *
      * @Parameter
      * 지정된 이름을 반환하여 준다
